Make the newest seller request win in SellerPresenter. Today, if loadSeller is called again while an earlier request is still running, both requests report independently. The slower one can put the wrong seller on screen, switch off the loading indicator too early, or show an error over a good result. Once a new load starts, the earlier one should end silently: no seller, no error message, no ERROR or COMPLETE state, and no logging or capture of its failure. A call refused for lack of network should leave a running load alone. Single loads must behave as they do now.

loadSeller builds a fresh chain on every call and hands the resulting disposable to track. Nothing in loadSeller looks at a chain that an earlier call started, so two calls in quick succession give two independent requests. Each of them ends in onSellerLoaded or onSellerLoadFailed, and neither callback knows which seller was asked for last. The order in which the requests finish therefore decides what the user sees.

Take loadSeller("a1") followed by loadSeller("b2"), where the answer for "b2" comes back first. Under the present lines the view gets setLoading(true) twice, then setLoading(false) and showSeller for "b2", and later setLoading(false) and showSeller for "a1". The screen ends on "a1" although "b2" was the last request. If "a1" fails instead, the user gets app_something_went_wrong_label over a seller that loaded correctly. If "a1" finishes first, the loading indicator goes off while "b2" is still on its way.

The request states have the same fault. With both loads succeeding, the hooks push LOADING, LOADING, COMPLETE, COMPLETE, so anything that watches stateSubject can believe the work is finished after the first COMPLETE. A load that has been replaced must therefore be silent on two paths: the state hooks in doOnError and doOnSuccess, and the view callbacks in subscribe.

The chain already offers the handle I need. doOnSubscribe passes a Disposable to setLoadingState, which ignores it. I want to keep that Disposable as currentLoad and dispose of the previous one at the same moment. Because doOnSubscribe stands after observeOn, disposing this handle cancels both the request and a result that is already queued on the ui scheduler. Everything further down the chain, including both subscribe callbacks, then stays quiet for the replaced load.

Storing the return value of subscribe would be the more obvious choice, but it has two drawbacks. With schedulers that run work immediately, the callbacks finish before the assignment happens, so the field lags behind the real state. I would also have to dispose of the old load before building the new chain, and when repository is null that would kill a running load without starting another. With onLoadStarted called from doOnSubscribe, the swap happens only if a new load really starts.

Another option is a subject of seller ids with switchMap, which gives the same newest-wins behaviour. It needs one long-lived subscription, and I would have to decide when to create it and renew it. track probably ties subscriptions to the life of the view, so a single subscription made in the constructor could be gone after a detach. Comparing ids inside the callbacks is also possible, but it lets the useless request run to its end, and it cannot separate two loads of the same seller.

While I change the callbacks, I also fold the two paths into one. The hooks setLoadingState, setErrorState and setCompleteState each do nothing but call setRequestState, and all five functions take a presenter argument that is always this. One function per step is easier to keep correct: onLoadStarted, onSellerLoaded and onSellerLoadFailed. The order within a step stays the same, since setRequestState is called first in each outcome callback, just as doOnError and doOnSuccess run before the subscribe callbacks today. The capture, the log call and the error message keep their order too.

For the example above, the new lines give this sequence. The call for "a1" makes its handle current and pushes LOADING. The call for "b2" calls setLoading(true) again, and on subscription it disposes of the "a1" handle and pushes LOADING once more. When "b2" arrives, the states get one COMPLETE and the view gets one setLoading(false) and one showSeller. Nothing follows for "a1", whichever request would have been faster. The states are LOADING, LOADING, COMPLETE, so code that pairs every LOADING with an outcome would notice the difference. I accept that, because the second LOADING belongs to the load that replaces the first.

The offline branch needs a decision. If "a1" is running and loadSeller("b2") finds isNetworkAvailable() equal to false, the call shows its message and returns before any chain exists. Cancelling "a1" there would leave the loading indicator on with no outcome to switch it off, so the running load stays current and still reports. A single load, or a load that starts after the previous one has finished, is unaffected, since disposing of a finished load does nothing.

There is one risk to check. If the repository wraps a blocking call, disposal may interrupt it, and RxJava can route an exception thrown after disposal to its global error handler. Disposing of tracked subscriptions when the view goes away probably carries the same risk already, but I should confirm how getSellerInfo behaves when it is cancelled. The swap also assumes that loadSeller is called on the ui thread, which is probably the case for a call that touches the view directly. The constructor does not change, so the factory that builds SellerPresenter(view, repository, schedulersFacade) still compiles.

Tests should use a controllable source per seller id. They should start "a1" and then "b2", complete them in both orders, and check that showSeller is called once, with the seller for "b2". A second case should fail "a1" after it has been replaced and expect no showErrorRes and no ERROR state. A third should make the second call offline and expect "a1" to be shown still. Finally, a single success and a single failure should pin down the states and view calls that exist today.

@@ -1,8 +1,9 @@
 /*
  * Fetches seller information through the repository with RxJava, running the request on the io
- * scheduler and delivering results on ui, then shows the seller or an error message. Alongside the
- * view callbacks, lifecycle hooks push LOADING, ERROR or COMPLETE into stateSubject. Every
- * subscription is passed to track.
+ * scheduler and delivering results on ui, then shows the seller or an error message. Each load
+ * also pushes LOADING, then ERROR or COMPLETE, into stateSubject. A new load replaces the one that
+ * is still running, and the replaced load reports no outcome. Every subscription is passed to
+ * track.
  */
 package seller
 
@@ -22,31 +23,33 @@
     private val schedulers: SchedulerProvider
 ) : BasePresenter<SellerView, ShopRepository>(view, repository) {
 
-    private fun setLoadingState(presenter: SellerPresenter, disposable: Disposable) {
-        presenter.setRequestState(RequestState.LOADING)
+    /**
+     * The load that was started last, whether it is still running or already finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Makes load the current one and disposes of the load it replaces, so that neither
+     * onSellerLoaded nor onSellerLoadFailed is called for the replaced load any more.
+     */
+    private fun onLoadStarted(load: Disposable) {
+        currentLoad?.dispose()
+        currentLoad = load
+        setRequestState(RequestState.LOADING)
     }
 
-    private fun setErrorState(presenter: SellerPresenter, throwable: Throwable) {
-        presenter.setRequestState(RequestState.ERROR)
+    private fun onSellerLoaded(sellerDetails: SellerInformation) {
+        setRequestState(RequestState.COMPLETE)
+        this.view?.setLoading(false)
+        this.view?.showSeller(sellerDetails)
     }
 
-    private fun setCompleteState(
-        presenter: SellerPresenter,
-        information: SellerInformation
-    ) {
-        presenter.setRequestState(RequestState.COMPLETE)
-    }
-
-    private fun onSellerLoaded(presenter: SellerPresenter, sellerDetails: SellerInformation) {
-        presenter.view?.setLoading(false)
-        presenter.view?.showSeller(sellerDetails)
-    }
-
-    private fun onSellerLoadFailed(presenter: SellerPresenter, throwable: Throwable) {
+    private fun onSellerLoadFailed(throwable: Throwable) {
+        setRequestState(RequestState.ERROR)
         throwable.capture()
-        presenter.view?.setLoading(false)
+        this.view?.setLoading(false)
         Logger.instance.log(throwable)
-        presenter.view?.showErrorRes(sg.torrodex.app.R.string.app_something_went_wrong_label)
+        this.view?.showErrorRes(sg.torrodex.app.R.string.app_something_went_wrong_label)
     }
 
     /**
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Load seller information
+     * Load seller information. Once this load starts, a load that is still running for an earlier
+     * call is dropped without a result or an error.
      * @param sellerId the id of the seller
      */
     fun loadSeller(sellerId: String) {
@@ -74,31 +78,25 @@
         // on.
         if (this.view?.isNetworkAvailable() == false) {
             this.view?.showMessageRes(sg.torrodex.app.R.string.app_no_internet_connection_label)
+            // No new load starts here, so one that is still running stays current and reports.
             return
         }
         this.view?.setLoading(true)
 
         // repository is nullable, so when it is null no request is made and the disposable is
-        // null.
+        // null. onLoadStarted is not called then, so the current load is not replaced.
         val disposable = repository?.getSellerInfo(sellerId)
             ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
             ?.doOnSubscribe({
-                setLoadingState(this, it)
-            })
-            ?.doOnError({
-                // This runs before the subscribe error callback, so ERROR is queued before
-                // onSellerLoadFailed logs the error and shows the message; doOnSuccess likewise
-                // runs before onSellerLoaded.
-                setErrorState(this, it)
-            })
-            ?.doOnSuccess({
-                setCompleteState(this, it)
+                // This stands after observeOn, so disposing the handle received here also drops
+                // a result that is already queued on ui.
+                onLoadStarted(it)
             })
             ?.subscribe({
-                onSellerLoaded(this, it)
+                onSellerLoaded(it)
             }, {
-                onSellerLoadFailed(this, it)
+                onSellerLoadFailed(it)
             })
 
         track(disposable)
